The card of unanswered items always names at most 40 of them and reduces everything beyond that to a count. A screen using the card has no say in this: a compact one cannot ask for fewer names, and one where every name matters cannot ask for the full list. Let whoever builds the card choose how many names it lists, including all of them. A limit below one makes no sense and should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 40 names, and the title must keep counting every item.

The body of the card joins the names it gets from CollectionUtils.take(list, 40), and the suffix is decided by list.size() > 40 and filled with list.size() - 40. The same number therefore stands three times in the code that builds a single text, and none of the three can be influenced from outside. The constructor takes only a variant and a list, so a screen that wants a shorter or a complete list has nothing to pass.

A caller could cut the list down before handing it over, but that does not work here. The title is built from list.size() on the very list the card receives, so a trimmed list would make the title report too few unanswered items, and the " y … más" suffix would lose the items that had been cut. The limit has to reach this class separately from the items, so that the counts keep seeing the full list while only the naming is shortened.

I add a third constructor argument, maxNames, stored in a field beside items. The two-argument constructor stays and delegates with a default of 40. The course list screen builds the card with new ListSummaryContent(0, missing), and that call has to go on compiling and showing the same text. For the complete list I add a named value, ALL_NAMES, equal to Integer.MAX_VALUE, so that a caller does not have to work out a large enough number or pass the list size itself.

The card is made of two instances of this class. Variant 0 draws the SectionCard and creates a variant 1 instance for the body, and it is the body that uses the limit. If variant 0 kept calling the two-argument constructor, the choice would be accepted and then silently dropped, because the body would fall back to 40. So the nested instance must receive this.maxNames along with the list. This is the easiest part to miss.

That nested instance goes through RuntimeUtilsKt.rememberKeyed under a fixed key. A new instance with the current list is already handed over there whenever the group executes, and the limit now travels in the same object. If the remembered lambda picks up a changed list, it picks up a changed limit too. I expect that it does, but a screen that varies the limit while it is displayed should be checked for this. The key itself has no reason to change.

In the body I compute one number, the smaller of the item count and maxNames, and use it for the take, the comparison and the subtraction. This keeps the three places from drifting apart. It also means that ALL_NAMES never reaches CollectionUtils.take as a huge argument, since the value is capped at the list size first. For an empty list the argument becomes 0 rather than 40. Taking nothing from nothing should give the same empty text, and a test can confirm it cheaply.

Take 45 items. Under the present lines the body shows the first 40 names followed by " y 5 más", and no caller can alter that. Under the new lines the two-argument constructor gives exactly the same, since the smaller of 45 and 40 is 40. With a limit of 10 the body shows ten names and then " y 35 más". With ALL_NAMES the number shown is 45, the comparison 45 > 45 is false, and all the names appear with an empty suffix. In each case the title reads "Faltan contestar (45)".

A limit of zero would produce a body that starts with " y 45 más" and no name before it, which reads as a broken sentence, and a negative one has no meaning at all. I reject both in the constructor with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, whereas a failure during composition would surface far from it. Quietly raising the value to 1 would hide the mistake. The default of 40 always passes the check, so existing callers cannot run into it.

Tests should pin the boundary first: 40 items by default give no suffix, and 41 give " y 1 más". Next come 45 items with a limit of 10 and with ALL_NAMES, rendered from variant 0 so that the hand-over to the body is covered too, with the title checked at 45 both times. An empty list should still yield an empty body, and limits of 0 and -1 should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary of the items that are still unanswered, for use in a lazy list. Variant 0 is
  * the list item. It shows a SectionCard titled with the item count and passes a remembered
- * ListSummaryContent with variant 1 as the card body. The body case joins up to 40 items with
- * commas and adds a count of whatever is left over. Both cases skip their group when shouldExecute
- * reports no work.
+ * ListSummaryContent with variant 1 as the card body. The body case joins up to maxNames items with
+ * commas and adds a count of whatever is left over. The limit is 40 unless the caller chooses
+ * another one, and it never affects the count in the title. Both cases skip their group when
+ * shouldExecute reports no work.
  */
 package app.ui2;
 
@@ -22,12 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListSummaryContent implements TripleFunction {
+    // Limit used when the caller does not choose one
+    public static final int DEFAULT_MAX_NAMES = 40;
+    // Pass as maxNames to list every item
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
     public final int variant;
     public final List items;
+    public final int maxNames;
 
     public ListSummaryContent(int variant, List items) {
+        this(variant, items, DEFAULT_MAX_NAMES);
+    }
+
+    // maxNames is the largest number of items listed by name, at least 1.
+    public ListSummaryContent(int variant, List items, int maxNames) {
+        if(maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         this.variant = variant;
         this.items = items;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -45,8 +61,8 @@
                 if(composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
                     list = this.items;
                     // For example, 12 items give the title "Faltan contestar (12)". The body
-                    // lambda is remembered under a fixed key and captures this same list.
-                    ScreensKt.SectionCard(NumberText.surround(list.size(), "Faltan contestar (", ")"), RuntimeUtilsKt.rememberKeyed(-225845817, new ListSummaryContent(1, list), composer), composer, 0x30);
+                    // lambda is remembered under a fixed key and captures this same list and limit.
+                    ScreensKt.SectionCard(NumberText.surround(list.size(), "Faltan contestar (", ")"), RuntimeUtilsKt.rememberKeyed(-225845817, new ListSummaryContent(1, list, this.maxNames), composer), composer, 0x30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -60,12 +76,13 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Bloque");
                 if(composer1.shouldExecute((changed & 1), (changed & 17) != 16)) {
                     list = this.items;
-                    // At most 40 names are listed; the rest are only counted
-                    String names = CollectionUtils.joinToString(CollectionUtils.take(list, 40), ", ", null, null, null, 62);
-                    // For example, 45 items list the first 40 and then append " y 5 más". With
-                    // exactly 40 items, the suffix is the empty string. The text takes its style
-                    // value from the LocalContentKey composition local.
-                    DialogButton.Text(StringUtils.concat(names, list.size() > 40 ? NumberText.surround(list.size() - 40, " y ", " más") : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalContent)composer1.consume(LocalContentKey.key)).value, composer1, 0, 0, 0x1FFFE);
+                    // At most maxNames names are listed; the rest are only counted
+                    int shown = this.shownCount();
+                    String names = CollectionUtils.joinToString(CollectionUtils.take(list, shown), ", ", null, null, null, 62);
+                    // For example, 45 items with a limit of 40 list the first 40 and then append
+                    // " y 5 más". With nothing left over, the suffix is the empty string. The text
+                    // takes its style value from the LocalContentKey composition local.
+                    DialogButton.Text(StringUtils.concat(names, list.size() > shown ? NumberText.surround(list.size() - shown, " y ", " más") : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalContent)composer1.consume(LocalContentKey.key)).value, composer1, 0, 0, 0x1FFFE);
                 }
                 else {
                     composer1.skipToGroupEnd();
@@ -74,4 +91,9 @@
             }
         }
     }
+
+    // How many items the body lists by name: the limit, or every item when there are fewer.
+    private int shownCount() {
+        return Math.min(this.items.size(), this.maxNames);
+    }
 }
